The details-screen tests repeat the same few steps by hand. Unwrapping a share chooser to get its text appears three times, and only one of those copies checks that the started intent really is a chooser. The window lookup for text views and the click-then-check of a clue description are also written out each time, and the score gain is worked out three separate times. A prefix mismatch on share text fails with no message at all. I want each of these steps written once. Every share path should be checked to go through a chooser, and a failure should show the text that was actually shared.

Today the test class has one helper for reading text, `text(View, int)`, which casts a found view to `TextView`. Anything else is spelled out inline. Three tests read a text view from the whole activity. Each one writes `text(x.getWindow().getDecorView(), id)` with a different `x`: twice for the details screen in the first test, once in the permissions test, and once for the score dialog. That is noise around the one thing each assertion is about, which is the id and the expected string.

The share checks are the larger copy. In `shareTextDependsOnTheFirstClue` the intent started after the share click is taken with `shadowOf(details).getNextStartedActivity()`. Its action is compared with `Intent.ACTION_CHOOSER`, the wrapped intent is pulled out of `Intent.EXTRA_INTENT`, and its `EXTRA_TEXT` is tested with `startsWith`. The same test then calls `ShareHelper.share` directly and repeats the unwrapping in one chained line, but skips the action check. The uninstall test does it a third time for the score dialog's OK button, again without the action check. So the three paths that share text are held to different standards only because the lines were copied unevenly.

The `startsWith` assertions are also weak in how they fail. `assertTrue(send.getStringExtra(...).startsWith(prefix))` tells the reader nothing at all. With no clue about what the app actually put in the share text, a mismatch has to be chased in a debugger. And if one of these paths ever started a plain send intent instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null, and the test would die with a `NullPointerException` on `getStringExtra`. That points nowhere near the real cause.

I want one helper that takes the activity that started the share, reads the next started intent from its shadow, asserts the chooser action, and returns the wrapped `EXTRA_TEXT`. Beside it sits a small `assertStartsWith(prefix, actual)` whose message carries both strings. Every share check then becomes a single line of the form "this prefix, that shared text". All three paths also get the chooser assertion that only one has today. That sharpens two checks and loosens none.

Putting the chooser assertion on the dialog and `ShareHelper.share` paths is an inference. Both currently read `Intent.EXTRA_INTENT` off the started intent, and the uninstall test even names the variable `chooser`. So they probably build their intents the same way the details screen does. If either one turned out not to, the new assertion would report that plainly as an action mismatch, which is exactly the failure I want.

For the window lookups I add an overload `text(Activity, int)` that delegates to the existing helper with `activity.getWindow().getDecorView()`. I keep the decor view rather than switching to `activity.findViewById`, so the lookup stays exactly what the tests do now. The two overloads cannot be confused. Clue rows such as `first` are `View`s, and `details` and `dlg` are activities, not views, so each call resolves to the overload it means. The existing `text(View, int)` stays, because the clue row assertions still need it.

The clue description toggle in the first test clicks the row, then looks up `R.id.clue_description` and compares its visibility. It does this twice, once expecting `View.VISIBLE` and once `View.GONE`. A helper that clicks a row and asserts the description's visibility keeps both halves of the toggle side by side and reads as the behaviour the comment describes. The long-text assertion between the two clicks stays where it is, so the description is still checked while it is expanded.

In the uninstall test the gain appears three times: as `app.score > before` in the `assertTrue` check, and as `app.score - before` in the POINTS comparison and in the expected dialog message. I compute the gain once into a local `gained` after `uninstall` returns and `assertInNoList` has run. The assertion then becomes `gained > 0`, which is the same condition. The POINTS extra is compared with `gained`, and so is the dialog text.

That last use deserves a closer look. It now uses the value captured before `receiveResult`, not one recomputed afterwards. The comment above the dialog build says the dialog is built from the captured intent, so it reads the same POINTS value. The intent was checked to carry `gained`, so comparing the dialog's text with `gained` follows that comment more directly than recomputing from `app.score` later. Nothing between those points should move the score, since the only step in between hands the delete result back to the details screen.

Take the dialog path as an example. Suppose the OK button produces a chooser whose wrapped text begins with the `share_score_increase` string. Today and after the change the test passes the same way, with one extra passing check that the outer action is `ACTION_CHOOSER`. Now suppose the wrapped text were, say, "Score up!" while the resource read something else. Today the failure is a bare assertion error from `assertTrue`. With the new helper the message reads: expected "Score up!" to start with the resource text. The cause is then visible at once.

Take the direct `ShareHelper.share(0, item("com.example.calculator"), details)` call as a second example. Today only the wrapped text is inspected, so a non-chooser intent with no `EXTRA_INTENT` ends in a null dereference. After the change the same mistake fails at `assertEquals(Intent.ACTION_CHOOSER, ...)` with both action strings printed. A correct chooser passes exactly as before.

No new imports are needed. `Activity`, `Intent`, `View`, `TextView` and the JUnit asserts are already imported, and `assertTrue` with a message argument is part of the same `Assert` class. `LinearLayout`, `ShadowToast` and `Robolectric` stay in use as before. The comments near the share and toggle code stay true: the first click still shows the description and the second still hides it, and the direct share call's text still starts with the inoffensive-app message.

I leave the header background check, the not-analysed test and the badge test alone. None of them repeat these steps, and changing them would not serve this tidy-up. The `openDetails` helper already factors out the scan-and-build sequence, so it stays as it is.

@@ -43,6 +43,39 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a TextView from anywhere in the activity's window.
+	 */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the next activity that source started, checks that it is a share chooser and returns
+	 * the text of the send intent it wraps.
+	 */
+	private static String sharedText(Activity source) {
+		Intent chooser = shadowOf(source).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Like assertTrue(actual.startsWith(prefix)), but a failure shows both strings.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+	}
+
+	/**
+	 * Clicks a clue row and checks the visibility its description ends up with.
+	 */
+	private static void clickAndExpectDescription(View row, int visibility) {
+		row.performClick();
+		assertEquals(visibility, row.findViewById(R.id.clue_description).getVisibility());
+	}
+
 	@Test
 	public void showsCluesAndExpandsTheLongTextWithItsParams() throws Exception {
 		AppDetailsActivity details = openDetails("com.example.flashlight");
@@ -52,21 +85,19 @@
 		assertEquals("Sends your phone number to ad networks", text(first, R.id.clueText));
 		// Clicking a clue row toggles its description: the first click shows it and the second
 		// hides it again.
-		first.performClick();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.clue_description).getVisibility());
+		clickAndExpectDescription(first, View.VISIBLE);
 		// The expected long text has the clue's parameters filled in, so it differs from the short
 		// title above.
 		assertEquals("Sends your phone number and device ID to ads.example.net and track.example.org.",
 				text(first, R.id.clue_description));
-		first.performClick();
-		assertEquals(View.GONE, first.findViewById(R.id.clue_description).getVisibility());
+		clickAndExpectDescription(first, View.GONE);
 
 		// getCreatedFromResId tells which drawable resource the header background was inflated
 		// from.
 		assertEquals(R.drawable.bg_red_header,
 				shadowOf(details.findViewById(R.id.appdetails_activity_header).getBackground()).getCreatedFromResId());
-		assertEquals(details.getString(R.string.high_privacy_app), text(details.getWindow().getDecorView(), R.id.app_details_app_description));
-		assertEquals(details.getString(R.string.dislike), text(details.getWindow().getDecorView(), R.id.appdetails_share));
+		assertEquals(details.getString(R.string.high_privacy_app), text(details, R.id.app_details_app_description));
+		assertEquals(details.getString(R.string.dislike), text(details, R.id.appdetails_share));
 	}
 
 	@Test
@@ -75,7 +106,7 @@
 		// The argument "3" is passed as a string to the format resource, so the comparison is of
 		// the whole formatted text.
 		assertEquals(details.getString(R.string.showing_permissions_only, "3"),
-				text(details.getWindow().getDecorView(), R.id.app_details_app_description));
+				text(details, R.id.app_details_app_description));
 	}
 
 	@Test
@@ -121,12 +152,13 @@
 		// follows, so the lists and score are up to date here.
 		uninstall("com.example.flashlight");
 		assertInNoList("com.example.flashlight");
-		assertTrue(app.score > before);
+		int gained = app.score - before;
+		assertTrue(gained > 0);
 		// The score dialog is started from the application, not the activity, and its POINTS extra
 		// equals the score gained.
 		Intent dlgIntent = shadowOf(app).getNextStartedActivity();
 		assertEquals(ScoreIncreasedDlg.class.getName(), dlgIntent.getComponent().getClassName());
-		assertEquals(app.score - before, dlgIntent.getIntExtra("POINTS", 0));
+		assertEquals(gained, dlgIntent.getIntExtra("POINTS", 0));
 
 		// Passing RESULT_OK back for the delete request makes the details screen finish with
 		// RESULT_OK itself.
@@ -136,12 +168,9 @@
 
 		// The dialog is built from the captured intent, so it reads the same POINTS value.
 		ScoreIncreasedDlg dlg = Robolectric.buildActivity(ScoreIncreasedDlg.class, dlgIntent).setup().get();
-		assertEquals(dlg.getString(R.string.score_increased_dlg_message, app.score - before),
-				text(dlg.getWindow().getDecorView(), R.id.notif_dlg_text1));
+		assertEquals(dlg.getString(R.string.score_increased_dlg_message, gained), text(dlg, R.id.notif_dlg_text1));
 		dlg.findViewById(R.id.notif_dlg_btn_ok).performClick();
-		Intent chooser = shadowOf(dlg).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(dlg.getString(R.string.share_score_increase)));
+		assertStartsWith(dlg.getString(R.string.share_score_increase), sharedText(dlg));
 		assertTrue(dlg.isFinishing());
 	}
 
@@ -149,15 +178,11 @@
 	public void shareTextDependsOnTheFirstClue() throws Exception {
 		AppDetailsActivity details = openDetails("com.example.flashlight");
 		details.findViewById(R.id.appdetails_share).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(details.getString(R.string.share_evil_app, "Bright Flashlight")));
+		assertStartsWith(details.getString(R.string.share_evil_app, "Bright Flashlight"), sharedText(details));
 
 		// ShareHelper.share is called directly, with 0 as its first argument, for an app with no
 		// clue shown here; its text starts with the inoffensive-app message.
 		ShareHelper.share(0, item("com.example.calculator"), details);
-		send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(details.getString(R.string.share_inofensive_app, "Calculator Plus")));
+		assertStartsWith(details.getString(R.string.share_inofensive_app, "Calculator Plus"), sharedText(details));
 	}
 }
